The iterator's `computeNext` is hard to follow. The tree-walking mode packs its stack handling into one long labelled block with a result variable that has to be reset on every pass. It also sets a leaf flag that is only read once. The raw `pending` field is cast back to a deque on nearly every line, and the constructor repeats the same casts of `config.start`.

The iterator should behave exactly as it does today: same order, same depth limit, same values for both modes. The code should read as a plain loop that either hands back a file or reports that the walk is over.

The class serves two modes through one `computeNext`, chosen by `state`. In state 1 the `pending` field holds an `ArrayDeque<FileSource>` used as a stack of directory frames. In state 0 it holds a source `Iterator`, and `config` holds a `HashSet` of elements already seen. Both fields are declared as `Object`, so every use has to cast back to the real type. In the tree mode that happens four times inside the loop and two more times in the constructor, alongside four casts of `config.start` to `File`.

The state 1 branch is the awkward one. It declares `rootDir` outside a labelled block `head`, resets it to null at the top of every pass, and declares a boolean `isLeaf`. It peeks the top frame and leaves the block with `break head` if the stack is empty. It asks the frame for its next step and pops the frame if the step is null. Otherwise it sets `isLeaf` when the step equals the frame's root or is not a directory, and breaks out with `rootDir` set when `isLeaf` is true. Only then does it check the stack size against `Integer.MAX_VALUE`, breaking out again with `rootDir` set. If none of that applies it pushes a new frame. After the block, a null `rootDir` means "exhausted" and anything else is the next value.

The control flow is really a function that returns either the next file or null. The labelled block, the reset-per-iteration variable and the one-shot flag simulate `return` inside a method that must also write `nextValue` and `status`. I want to lift the walk into its own private method, `nextFile`, which returns the file directly from inside the loop and returns null when `peek` finds nothing. The switch arm then shrinks to calling it and translating the result into `nextValue` and `status`, exactly as the tail of the current arm does.

The leaf test and the depth test lead to the same outcome: emit `nextFile` instead of pushing it. So they can share one condition. I keep the order the current code evaluates them in: the root comparison, then `isDirectory`, then the size comparison. With `||` short-circuiting, the size is only looked at when the step is a directory other than the frame's root, which is the same as today. I keep the `>= Integer.MAX_VALUE` bound as it stands; changing the depth limit is not part of this work.

For the casts I add a small private accessor `stack()` that returns `pending` as the deque. `nextFile` takes it into a local once, so the loop body talks to `stack.peek()`, `stack.pop()`, `stack.size()` and `stack.push(...)` with no casts. In the constructor the deque does not need the accessor at all. I create it into a local, assign that local to `this.pending`, and push onto the local. I also take `(File) config.start` into a local `start` once and use it for `isDirectory`, `isFile`, `createNode` and the `SingleFileNode` constructor. The field stays `public final Object pending`, so nothing outside the class sees a different type.

One ordering detail in the constructor matters. `createNode` reads `this.config` to find the walk direction, so the field must be assigned before the first push. The current code assigns `this.config = config` before building the stack. My version keeps that line untouched above the stack creation, so `createNode(start)` still sees a valid configuration.

The state 0 branch is a `do`/`while` with the exhaustion check and early `return` inside the body. The loop condition adds to the `HashSet` as a side effect. I rewrite it as a `while` over `hasNext()` that takes the next element, adds it to the seen set, and sets `nextValue` and `status = 1` and returns when the add succeeds. When the source runs dry it falls through to `status = 2`.

There is one trap I had in mind with the distinct mode. I considered a shared helper that sets `status` from whether the value is null, since the tree mode uses null to mean "done". It would break the distinct mode. A `HashSet` accepts null, so a source yielding null today produces `nextValue = null` with `status = 1`. A null-means-done helper would end the iteration early there. So each arm keeps its own explicit `status` assignments, and only the tree walk uses null as its end signal. That is safe because `step()` returning null already means "frame finished" and `peek()` returning null means "stack empty". A null file is never a value in that mode.

I also thought about splitting the two modes into separate classes, since the constructor already fixes `state`. That would change the public type callers construct. The walker classes take a `FileWalkIterator` owner in their constructors, and the public `state`, `pending` and `config` fields may be read elsewhere. Keeping one class with the same fields and constructors is the conservative choice for a simplification.

Here is a walk of a directory `a` holding one file `a/b.txt` in top-down order. The first `computeNext` peeks the frame for `a`. Its step probably returns `a` itself, which equals the frame's root, so today `isLeaf` becomes true and `rootDir` is `a`. In the new loop the first clause of the condition is true and `nextFile` returns `a`. Either way `nextValue` is `a` and `status` is 1. The next call steps to `a/b.txt`, which is not a directory, and both versions emit it. On the third call the step is null, so the frame is popped. `peek` then finds an empty deque: the current code breaks out with `rootDir` null, and `nextFile` returns null. Both set `status` to 2.

For the distinct mode, take a source of `x`, `y`, `x`. The first two calls add `x` and `y` to the set and emit them. On the third call `add(x)` returns false. The current `do`/`while` loops, finds `hasNext()` false and sets `status = 2`. The new `while` skips `x` the same way, exits on `hasNext()` being false and sets `status = 2`. An empty source gives `status = 2` on the first call in both.

The start that is neither file nor directory still sets `status = 2` in the constructor's `else` branch, which I leave alone along with its comment. The comment stating that `rootDir` stays null only when the stack has emptied becomes a statement about `nextFile` returning null. The comments about the top frame, the root being emitted as a value and the depth limit move with the code they describe.

A test should pin down both modes. For the tree mode: a nested directory in each walk direction, checking the exact sequence of emitted files, plus a start path that does not exist, checking nothing is yielded. For the distinct mode: duplicates are skipped in first-seen order, an empty source ends at once, and a source containing null still yields that null once rather than ending the iteration.

@@ -23,16 +23,18 @@
         this.state = 1;
         this.config = config;
         // Stack of directory nodes being iterated
-        this.pending = new ArrayDeque<FileSource>();
+        ArrayDeque<FileSource> stack = new ArrayDeque<FileSource>();
+        this.pending = stack;
+        File start = (File) config.start;
 
         // A start that is neither a directory nor a file yields nothing. Status 2 is the same
         // value computeNext sets when it is exhausted.
-        if (((File) config.start).isDirectory()) {
+        if (start.isDirectory()) {
             // Start iterator from top level directory
-            ((ArrayDeque<FileSource>) this.pending).push(createNode((File) config.start));
-        } else if (((File) config.start).isFile()) {
+            stack.push(createNode(start));
+        } else if (start.isFile()) {
             // Start iterator with the top level file
-            ((ArrayDeque<FileSource>) this.pending).push(new SingleFileNode((File) config.start));
+            stack.push(new SingleFileNode(start));
         } else {
             // Top level is either not a directory or a file, thus
             // there are no files to iterate
@@ -55,53 +57,10 @@
     public final void computeNext() {
         switch (state) {
             case 1: {
-                File rootDir;
-                head:
-                {
-                    while (true) {
-                        rootDir = null;
-
-                        boolean isLeaf = false;
-                        // The top frame is the directory being walked, so deeper directories
-                        // finish before their parents continue.
-                        FileSource topFrame = (FileSource) ((ArrayDeque<FileSource>) this.pending).peek();
-                        if (topFrame == null) {
-                            // No more elements to iterate
-                            break head;
-                        }
-
-                        // Check if there is no files left to walk in the current directory
-                        File nextFile = topFrame.step();
-                        if (nextFile == null) {
-                            // Directory is visited - remove it from the stack
-                            ((ArrayDeque<FileSource>) this.pending).pop();
-                        } else {
-                            // A step that returns the frame's own root is emitted as a value
-                            // rather than pushed as a new frame.
-                            if (nextFile.equals(topFrame.root) || !nextFile.isDirectory()) {
-                                // File `nextFile` is either root directory or a file
-                                isLeaf = true;
-                            }
-
-                            if (isLeaf) {
-                                rootDir = nextFile;
-                                break head;
-                            }
-
-                            // At this stack depth a directory is emitted instead of being
-                            // descended into.
-                            if (((ArrayDeque<FileSource>) pending).size() >= Integer.MAX_VALUE) {
-                                rootDir = nextFile;
-                                break head;
-                            }
-                            ((ArrayDeque<FileSource>) pending).push(createNode(nextFile));
-                        }
-                    }
-                }
-
-                // rootDir stays null only when the stack has emptied.
-                if (rootDir != null) {
-                    nextValue = rootDir;
+                File file = nextFile();
+                // nextFile returns null only when the stack has emptied.
+                if (file != null) {
+                    nextValue = file;
                     status = 1;
                 } else {
                     status = 2;
@@ -109,18 +68,52 @@
                 break;
             }
             case 0:
-                Object next;
-                do {
-                    if (!((Iterator) pending).hasNext()) {
-                        status = 2;
+                while (((Iterator) pending).hasNext()) {
+                    Object next = ((Iterator) pending).next();
+                    if (((HashSet) config).add(next)) {
+                        nextValue = next;
+                        status = 1;
                         return;
-                    } else {
-                        next = ((Iterator) this.pending).next();
                     }
-                } while (!((HashSet) config).add(next));
-                nextValue = next;
-                status = 1;
+                }
+                status = 2;
                 break;
+        }
+    }
+
+    private ArrayDeque<FileSource> stack() {
+        return (ArrayDeque<FileSource>) pending;
+    }
+
+    /**
+     * Returns the next file of the walk, or null when the stack has emptied.
+     */
+    private File nextFile() {
+        ArrayDeque<FileSource> stack = stack();
+        while (true) {
+            // The top frame is the directory being walked, so deeper directories
+            // finish before their parents continue.
+            FileSource topFrame = stack.peek();
+            if (topFrame == null) {
+                // No more elements to iterate
+                return null;
+            }
+
+            // Check if there is no files left to walk in the current directory
+            File nextFile = topFrame.step();
+            if (nextFile == null) {
+                // Directory is visited - remove it from the stack
+                stack.pop();
+                continue;
+            }
+
+            // A step that returns the frame's own root, a plain file, or a directory at the
+            // maximum stack depth is emitted as a value rather than pushed as a new frame.
+            if (nextFile.equals(topFrame.root) || !nextFile.isDirectory()
+                    || stack.size() >= Integer.MAX_VALUE) {
+                return nextFile;
+            }
+            stack.push(createNode(nextFile));
         }
     }
 
